Let a screen that lists doctors narrow the rows to those matching typed words, optionally only recommended doctors, and mark the matched text in each row. Today the adapter always shows its whole list, so narrowing means swapping in a shorter list and losing the full one. Words should be looked for, ignoring case, in name, title, hospital and specialties, and every word must be found. The doctor list itself must stay intact, doctors added later must obey the filter, and row positions must then refer to the rows shown. Screens that never filter must behave as now.

The adapter has one notion of content: the public doctors field. getCount returns its size, getItem and the start of getView index into it, and the avatar line at the end of getView indexes into it a second time. Nothing stands between what the adapter holds and what the list view shows, so a screen that wants to show a subset has to make the subset the content.

That is awkward because of how the list is shared. setDoctors stores the caller's own list object, and addDoctors appends to whichever list the field holds at that moment. If a screen passes in a narrowed copy, the full list has to be kept somewhere else, and the next page given to addDoctors lands in the narrowed copy with no check against the search. Every screen that wants a search has to solve that for itself.

Take three doctors whose getHname values are "City Hospital", "First Hospital" and "City Clinic", with names, titles and specialties that do not contain the word city, and only the third having a non-empty getIsrecommend. Under the present lines getCount is 3 whatever the user types. With the filter set to "city" it becomes 2: getItem(0) is the first doctor and getItem(1) is the third. With recommendedOnly also on, getCount is 1. In all of these cases doctors.size() is still 3.

I keep doctors as the source and add a separate matches list that is null while no filter is set. shownDoctors picks matches when there is one and doctors otherwise, and the row methods go through it. I prefer null to a permanent copy because a screen may well change the public field, or the list behind it, directly. With no filter, getCount and getView must see such a change at once, exactly as they do now, and a copy would lag behind.

The obvious alternative is the platform's Filterable interface with its Filter class. It does the matching on a worker thread, and here that thread would be walking a public, unsynchronized list that the caller can append to at the same time. It would need a snapshot and a lock, and the lock would not cover callers that touch the field directly. Matching a few strings per doctor already in memory is probably cheap enough to do synchronously, so setFilter does that and its result is there when it returns.

The matches have to follow the data. Neither addDoctors nor setDoctors notifies the list view, and I leave that alone, but both now recompute matches, so getCount is right straight after either call. That matters for a screen that sets the list and then attaches the adapter without notifying. I also override notifyDataSetChanged to recompute first, which covers a screen that changes doctors directly and then notifies. The cost is a repeated pass when a screen calls addDoctors and then notifies, and I accept that for the simpler rule.

setFilter itself does notify. Unlike loading data, which a screen may do in several steps, changing the filter has no purpose other than changing the rows, and leaving the notification to the caller would only invite a list view whose count disagrees with the adapter. Passing null or blank text with recommendedOnly false empties the word list, sets matches back to null and returns to the whole list.

The text is split on white space, including the full-width space that Chinese input methods produce, and every word must occur in at least one of the name, title, hospital or specialties. Different words may hit different fields, so "first surgeon" finds a doctor whose title holds one and whose hospital holds the other. Requiring the whole phrase inside one field would make such a search useless. The question-and-answer line stays out of it, since it says little about who the doctor is.

Specialties need care. The row does not show getGoodatproject as it stands; it shows what extractKeys makes of it, and treats an empty result or the literal text null as no specialties. If the search looked at the raw value, typing "null" could match a row that displays the none message. I therefore put that rule into specialtiesOf, which gives an empty string in both cases, and use it both for matching and for the row, so the two cannot drift apart. The displayed text stays the same: the none message for empty, otherwise the 擅长 label followed by the keys.

For marking matches, highlight wraps each occurrence of each word in a colour span. With no words it returns the string it was given, null included, so an unfiltered row sets the same text as before. For the specialties I join the label and the highlighted keys with TextUtils.concat, which keeps spans. Highlighting the joined string instead would colour the label when somebody searches for 擅长, though the label is no reason for the row to match. With the word "city", the hospital text "City Hospital" gets a span over characters 0 to 4 and keeps its capital.

Both matching and highlighting need a case-insensitive search, and I use one helper built on regionMatches. Lower-casing the text first and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the original text that carries the spans. Overlapping words such as "hos" and "hospital" simply place two spans of the same colour, which looks like one.

The avatar line is the easiest thing to miss. It reads the picture address from doctors by position, which under a filter would put the first doctor's picture beside the third doctor's name. It now uses the doctor already fetched at the top of getView. Recycled rows need nothing extra for the highlight, because the name, title, hospital and specialty texts are set on every bind, so old spans go away with the old text.

Positions change meaning only when a filter is active. A click handler that calls getItem gets the right doctor, but one that indexes the public doctors field by position would open the wrong one. DoctorActivity, the hospital details pager and the two fragments under mine all create the adapter with just a context, and nothing about that changes. Any of them that adopts the filter should have its click handling checked first, and the comment on the field now says so.

A test should pin down that without a filter getCount follows direct changes to doctors; that "city" gives 2 of the 3 example rows, in list order, and leaves doctors at 3; that two words found in different fields match while one missing word excludes the doctor; and that addDoctors under a filter adds only matching rows to the count. It should also check that clearing the filter restores every row, that "null" does not match a doctor without specialties, and that a filtered row requests the picture of the doctor it names.

@@ -2,7 +2,8 @@
  * Binds a list of Doctor records to rows of the doctor_item layout, filling in name, title,
  * hospital, specialties, the recommend mark and question-and-answer text, and loads each avatar
  * through ImageLoader. The list can be appended to or replaced outright, and getCount and getView
- * read whatever list the field holds at that moment. An avatar fades in only the first time its
+ * read whatever list the field holds at that moment, unless a filter is set: then they read only
+ * the doctors that match it, and the matched words are highlighted. An avatar fades in only the first time its
  * URL finishes loading. The record of loaded URLs is static, so every instance of the adapter
  * shares it.
  */
@@ -11,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +46,14 @@
 	private Context context;
 	/**
 	 * Public and replaceable through setDoctors, so the adapter works on the caller's own list
-	 * object. Neither addDoctors nor setDoctors calls notifyDataSetChanged.
+	 * object. Neither addDoctors nor setDoctors calls notifyDataSetChanged. While a filter is set,
+	 * row positions do not index this list; use getItem to find the doctor of a row.
 	 */
 	public List<Doctor> doctors = new ArrayList<Doctor>();
+	/** The doctors that pass the filter, in list order, or null while no filter is set. */
+	private List<Doctor> matches;
+	private final List<String> filterWords = new ArrayList<String>();
+	private boolean recommendedOnly;
 	// 首次显示的头像淡入
 	private static class DoctorImageListener extends SimpleImageLoadingListener {
 		/**
@@ -87,20 +98,114 @@
 	public void addDoctors(List<Doctor> doctorsList) {
 		Log.i("TAG", doctors.size() + "");
 		doctors.addAll(doctorsList);
+		updateMatches();
 	}
 
 	public void setDoctors(List<Doctor> doctors) {
 		this.doctors = doctors;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only doctors for whom every word of keyword occurs, ignoring case, in the name, title,
+	 * hospital or specialties, and refreshes the rows. A null or blank keyword with recommendedOnly
+	 * false shows the whole list again. The doctors list itself is never changed.
+	 */
+	public void setFilter(String keyword, boolean recommendedOnly) {
+		filterWords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space of Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		this.recommendedOnly = recommendedOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Filters again first, since callers may have changed the public list directly. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Doctor> shownDoctors() {
+		return matches == null ? doctors : matches;
+	}
+
+	private void updateMatches() {
+		if (filterWords.isEmpty() && !recommendedOnly) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Doctor>();
+		for (Doctor doctor : doctors) {
+			if (matchesFilter(doctor)) {
+				matches.add(doctor);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Doctor doctor) {
+		if (recommendedOnly && StringChecks.isNullOrEmpty(doctor.getIsrecommend())) {
+			return false;
+		}
+		String[] fields = { doctor.getDname(), doctor.getDtitle(), doctor.getHname(), specialtiesOf(doctor) };
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String field : fields) {
+				found |= field != null && indexOfIgnoringCase(field, word, 0) >= 0;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The specialties as a row shows them; empty if there are none or the text is just null. */
+	private static String specialtiesOf(Doctor doctor) {
+		String keys = CommonHelper.getInstance().extractKeys(doctor.getGoodatproject());
+		return keys.equals("null") ? "" : keys;
+	}
+
+	private static int indexOfIgnoringCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every occurrence of the filter words; without any words text is returned as it is. */
+	private CharSequence highlight(String text) {
+		if (text == null || filterWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoringCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoringCase(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return doctors.size();
+		return shownDoctors().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctors.get(position);
+		return shownDoctors().get(position);
 	}
 
 	@Override
@@ -111,7 +216,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Doctor doctor = doctors.get(position);
+		Doctor doctor = shownDoctors().get(position);
 		// Only newly inflated rows look up their child views. A recycled row already carries its
 		// DoctorViewHolder in its tag.
 		if (view == null) {
@@ -129,14 +234,13 @@
 			view.setTag(holder);
 		}
 		DoctorViewHolder holder = (DoctorViewHolder) view.getTag();
-		// extractKeys runs up to three times on the same input. An empty result, or the literal
-		// text null, shows the none message; any other result is shown after the 擅长 label.
-		if (CommonHelper.getInstance().extractKeys(doctor.getGoodatproject()).equals("")
-				|| CommonHelper.getInstance().extractKeys(doctor.getGoodatproject()).equals("null")) {
+		// No specialties shows the none message; anything else is shown after the 擅长 label,
+		// which is never highlighted itself.
+		String specialties = specialtiesOf(doctor);
+		if (specialties.equals("")) {
 			holder.goodAt.setText(context.getResources().getString(R.string.none_msg));
 		} else {
-			holder.goodAt.setText("擅长："
-					+ CommonHelper.getInstance().extractKeys(doctor.getGoodatproject()));
+			holder.goodAt.setText(TextUtils.concat("擅长：", highlight(specialties)));
 		}
 		// Any non-empty isrecommend value shows the mark, whatever it says. Both branches set
 		// visibility, so a recycled row cannot keep the previous doctor's mark.
@@ -157,13 +261,12 @@
 		}else{
 			holder.qaCount.setText("查看"+doctor.getQanum()+"个整形问答");
 		}
-		holder.hospital.setText(doctor.getHname());
-		holder.name.setText(doctor.getDname());
-		holder.title.setText(doctor.getDtitle());
-
-		// The avatar URL is read again from the list by position. The shared listener decides
-		// whether the avatar fades in.
-		ImageLoader.getInstance().displayImage(doctors.get(position).getDpicture(), holder.avatar, imageListener);
+		holder.hospital.setText(highlight(doctor.getHname()));
+		holder.name.setText(highlight(doctor.getDname()));
+		holder.title.setText(highlight(doctor.getDtitle()));
+
+		// The shared listener decides whether the avatar fades in.
+		ImageLoader.getInstance().displayImage(doctor.getDpicture(), holder.avatar, imageListener);
 		return view;
 	}
 
